When a tooltip bubble does not appear, or appears in the wrong spot, nothing in the log says why. A bubble dismissed or removed during its show delay is skipped silently. One pushed back inside its container, too large for it, or placed against an anchor that is detached or has no size leaves no trace either. Please make these outcomes diagnosable from logcat: clear warnings for input that cannot give a good position, and quiet details for ordinary showing and placement that are off by default. The bubble's text must not be logged, and behaviour must stay the same.

The bubble makes two decisions that a developer cannot see from outside. The first is in the delayed runnable: when the delay runs out, it checks `dismissed || getParent() == null` and simply returns. The second is in placement, where the computed `x` and `y` go through `clamp` and the result overwrites the value that was wanted. In both cases the information needed to explain an odd result exists for a moment and is then lost.

The first case is easy to hit. The dialog holders keep a nullable tooltip and dismiss it themselves, and the popup helper passes a show delay into `attach`. With a delay of 500 ms and a dismiss at 200 ms, the runnable returns and the screen shows nothing, which looks the same as a popup that was never asked for. With debug on, that run now writes "not shown: dismissed during the delay of 500 ms". If the container dropped the view without a dismiss, the reason reads "removed from its container" instead. Those two point at different code, so I keep them apart. When both are true I report the dismissal, because it is the deliberate act.

For placement, take a LEFT bubble 120 by 60 in a container 1080 by 1920, with the anchor at left 50, top 300 and height 40, centred. The wanted `x` is 50 - 120 = -70, and `y` is 300 + (40 - 60) / 2 = 290. The clamp turns -70 into 0, so the bubble spans 0 to 120 and lies over the anchor's left edge at 50. Today that happens without a word. The translation stays the same, but the debug line now gives 0.0,290.0 as the final place and -70.0,290.0 as the one it was moved from. To do that I have to keep both wanted values before `clamp` replaces them.

Some input deserves more than a debug line. A bubble 1200 wide in the same container gives `clamp` a maximum of -120, below its minimum of 0, so it lands at 0 and runs past the right side. An anchor with no window token, or with zero width or height, gives coordinates that probably mean nothing. Both are setup mistakes in the calling screen, so they go out as warnings with the sizes included. They are separate checks, since both can be true at once. I leave an invisible anchor alone, because someone may use one on purpose as a spacer.

A clamped position on its own does not warn. Pushing a bubble aside near an edge is what the clamp is for, and a warning there would appear on healthy screens and teach people to ignore the tag. That detail, and the shown and not-shown lines, sit behind `Log.isLoggable` at debug level. The platform default threshold is info, so they stay off until the tag's log property is set, and their strings are not built before then.

I considered writing the messages inline after the clamp, but three conditions in the middle of the arithmetic would bury the placement rules. A small private method that receives the wanted and final coordinates keeps that part readable. It only reads view sizes, the anchor's window token and the `position` and `align` fields, so it cannot influence the result. Logging from `onDraw` would be worse still, since it would repeat with every redraw.

The messages carry sizes, coordinates, timings and the chosen side, but never the text of the bubble. That text comes from the calling screen and may hold something about the user, and none of these questions needs it. The tag is a constant of eleven characters, safely within the length limit that older platform versions put on `isLoggable`.

A test should pin down that a dismissal before the delay ends leaves the bubble invisible and yields the dismissed reason when debug is on, and no line when it is off. It should also check that an oversized bubble gives exactly one warning about fit, that an anchor of zero size gives the anchor warning, and that the LEFT example still ends at 0 and 290. A placement that needs no clamping should report its coordinates without the "moved from" part.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,12 @@
  * kind of ViewGroup can hold it, fades in and out, and can go away by itself after a while.
  */
 public class TooltipView extends FrameLayout {
+
+    /**
+     * Warnings under this tag are always written. Debug lines are off until the property
+     * log.tag.TooltipView is set to DEBUG. The bubble's text is never logged.
+     */
+    private static final String TAG = "TooltipView";
 
     private final TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -168,9 +175,18 @@
                 // If the bubble was dismissed or removed during the delay, it is never shown and
                 // no auto dismiss is scheduled.
                 if (dismissed || getParent() == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "not shown: "
+                                + (dismissed ? "dismissed" : "removed from its container")
+                                + " during the delay of " + delay + " ms");
+                    }
                     return;
                 }
                 setVisibility(VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "shown, delay " + delay + " ms, "
+                            + (autoDismiss ? "auto dismiss in " + duration + " ms" : "no auto dismiss"));
+                }
                 animation.fadeIn(TooltipView.this, null);
                 if (showListener != null) {
                     showListener.onShow(TooltipView.this);
@@ -215,9 +231,12 @@
             x = position == Position.LEFT ? anchorLeft - w : anchorLeft + anchorW;
             y = align == ALIGN.CENTER ? anchorTop + (anchorH - h) / 2f : anchorTop;
         }
+        float wantedX = x;
+        float wantedY = y;
         // Kept inside the container; a bubble larger than the container is put at 0 by clamp.
         x = clamp(x, 0, container.getWidth() - w);
         y = clamp(y, 0, container.getHeight() - h);
+        logPlacement(container, anchor, wantedX, wantedY, x, y);
         if (position == Position.TOP || position == Position.BOTTOM) {
             // Taken after clamping, so the arrow still points at the anchor's centre when the
             // bubble was pushed aside. E.g. anchor at 0 with width 40 and a bubble 120 wide: x =
@@ -232,6 +251,27 @@
         setTranslationX(x - ownLeft);
         setTranslationY(y - ownTop);
         invalidate();
+    }
+
+    /**
+     * Reports the place placeBeside chose. Input that cannot give a good place is a warning; being
+     * pushed aside by the container's edge is normal and only part of the debug line.
+     */
+    private void logPlacement(ViewGroup container, View anchor, float wantedX, float wantedY,
+                              float x, float y) {
+        if (anchor.getWindowToken() == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "anchor is detached or has no size (" + anchor.getWidth() + "x"
+                    + anchor.getHeight() + "), the bubble may be misplaced");
+        }
+        if (getWidth() > container.getWidth() || getHeight() > container.getHeight()) {
+            Log.w(TAG, "bubble " + getWidth() + "x" + getHeight() + " does not fit in container "
+                    + container.getWidth() + "x" + container.getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean moved = x != wantedX || y != wantedY;
+            Log.d(TAG, "placed " + position + "/" + align + " at " + x + "," + y
+                    + (moved ? ", moved from " + wantedX + "," + wantedY : ""));
+        }
     }
 
     private static float clamp(float value, float min, float max) {
